The interstitial tests only cover the path where an ad was loaded and gets shown. Nothing checks what a player with ads blocked sees when leaving a game from the exit panel. In that case Exit should still reach the main menu and New Game should still start a fresh game, without the five-second hold meant for an undismissed ad and without ever setting the displayed flag. A regression here would strand ad-free players on a finished game or make them wait for nothing. Both choices need coverage with ads blocked, using the same setup as the existing cases.

Each case in this class starts from cleared preferences with times_run at 1 and a best score of 10. The helper playThenChoose starts an application, presses Play, opens the exit panel with Q and clicks one of its buttons. Two cases run that helper: Exit with a loaded ad, and New Game with an ad that is never dismissed. Two more check loading: one with the ablock preference set, and one with a leftover interstitial_displayed flag. Neither of those loading cases ever reaches the exit panel.

That leaves a gap. The only check on blocked ads is that nothing loads and that canShowInterstitial answers false. Nothing follows that state through to the moment where an ad would normally appear. The displayer clearly gates the game: an undismissed ad holds GameState for 200 frames in the Exit case, and the New Game case waits until about frame 330. If that gate ever waited on an ad that was never loaded, an ad-free player would be stuck or held for five seconds. No current case would notice.

What I want are two new cases that run the full exit-panel flow with ads blocked, one for Exit and one for New Game. They will look like their loaded-ad counterparts, so the difference in behaviour is easy to see side by side.

The setup question is how to block ads for these runs. setUp already clears preferences and calls no newApplication. playThenChoose creates the application itself. So a preference written at the start of a test method is in place before that application starts. The existing blocked-ads case does exactly this inline with putBoolean("ablock", true).flush(). I will move that one line into a small private static helper, blockAds, next to preferences(). The new cases and the existing one then block ads the same way, and the "ablock" key is spelled in one place. The existing case keeps both of its assertions. Only the line that sets the preference changes to a call of the helper.

I considered adding a boolean parameter to playThenChoose instead. That would bury the ad state in an argument at every call site, and the existing callers would need changing for no gain. Calling blockAds before playThenChoose reads better and leaves the helper's signature alone.

For the Exit case the comparison is with exitShowsTheLoadedAdAfterTheBandAndWaitsUntilItIsDismissed. There, the show lands on the 30th frame after the choice, and the state stays GameState until interstitials.dismissed is set. With ads blocked there is nothing to wait for. After 60 frames, twice the band's half second, I expect the top state to be MainMenuState with no "show" entry. I also expect no "load" entry, because blocking happens before the start-up load. The interstitial_displayed flag should read false, since it is only set when an ad shows. I will also call prepareInterstitial once more and check that the load count stays at zero and canShowInterstitial stays false. Asking again during a blocked session must not slip an ad in after the game ends.

For New Game the comparison is the five-second case. There, the tile at 0,0 is set after the choice and is still placed at frame 320. Under the new case the same tile is marked after the choice. After 60 frames it should already be cleared, with no show recorded, the top state still GameState and the flag still false. Sixty frames is far below the 320 frames at which the held game is still waiting. So the assertion separates "began right after the band" from "waited out the timeout" with a wide margin, and does not depend on the exact frame of the transition. That transition probably comes right after the band, but pinning it to one frame would tie the test to details the loaded-ad cases already cover.

Take Exit as an example. Today, with the ad loaded, frame 30 after the choice records "show", and frame 230 still has GameState on top. With ads blocked the new case expects frame 60 to have MainMenuState on top and zero shows. For New Game, the loaded path still has the tile placed at frame 320. The blocked path expects it cleared by frame 60.

One edge case is the start-up load. Count "load" matches exact entries only. The count is zero in a blocked session because no application in that test was started unblocked. This holds because setUp calls Headless.reset before anything starts. The class header also describes the setup and assertions. I will extend it with a sentence noting that some cases block ads through the preference before starting, so the comment keeps describing every case. No existing assertion is dropped or loosened, and no call outside what the class already uses is needed.

@@ -3,7 +3,9 @@
  * game continue. Each case starts from cleared preferences with times_run 1 and a best score of
  * 10, so the first-run panels and the tutorial stay away. playThenChoose opens a game, presses Q
  * for the exit panel and clicks a choice, and the assertions count load and show entries in
- * Headless.calls and read the interstitial_displayed preference.
+ * Headless.calls and read the interstitial_displayed preference. Some cases block ads through the
+ * ablock preference before the application starts, to check that the exit panel still lets the
+ * game go on when there is no ad to show.
  */
 package com.welsanix.colotwino.application;
 
@@ -41,6 +43,13 @@
 
     private static Preferences preferences() {
         return Gdx.app.getPreferences("preferences");
+    }
+
+    /**
+     * Blocks ads for every application started afterwards in the test.
+     */
+    private static void blockAds() {
+        preferences().putBoolean("ablock", true).flush();
     }
 
     private void frames(int count) {
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void exitWithAdsBlockedGoesToTheMainMenuWithoutWaitingForAnAd() {
+        blockAds();
+        playThenChoose("Exit");
+        // Nothing was loaded, so nothing is shown and nothing holds the game: well after the
+        // band the main menu is on top and the displayed flag was never set.
+        frames(60);
+        assertEquals(0, count("load"));
+        assertEquals(0, count("show"));
+        assertTrue(top() instanceof MainMenuState);
+        assertFalse(preferences().getBoolean("interstitial_displayed"));
+
+        // Asking again during the blocked session still loads nothing and no ad can be shown.
+        application.getInterstitialDisplayer().prepareInterstitial();
+        assertEquals(0, count("load"));
+        assertFalse(application.getInterstitialDisplayer().canShowInterstitial());
+    }
+
+    @Test
     public void anAdNeverDismissedFreesTheGameAfterFiveSecondsAndTheNewGameBegins() {
         Game game = playThenChoose("New Game");
         // The tile is set after the choice, so clearing it later proves that the new game began.
@@ -113,9 +140,25 @@
     }
 
     @Test
+    public void newGameWithAdsBlockedBeginsWithoutTheFiveSecondWait() {
+        blockAds();
+        Game game = playThenChoose("New Game");
+        // The tile is set after the choice, so clearing it proves that the new game began.
+        game.getGrid().getTile(0, 0).setColor(1);
+        game.getGrid().getTile(0, 0).setPlaced(true);
+        // 60 frames is far short of the 320 at which a game held by an ad still waits, so the new
+        // game must have begun without any hold.
+        frames(60);
+        assertEquals(0, count("show"));
+        assertFalse(game.getGrid().getTile(0, 0).getPlaced());
+        assertTrue(top() instanceof GameState);
+        assertFalse(preferences().getBoolean("interstitial_displayed"));
+    }
+
+    @Test
     public void noAdLoadsWhileAdsAreBlocked() {
         // With ads blocked, starting the application loads nothing and no ad can be shown.
-        preferences().putBoolean("ablock", true).flush();
+        blockAds();
         application = newApplication();
         assertEquals(0, count("load"));
         assertFalse(application.getInterstitialDisplayer().canShowInterstitial());
